The bonus and DA arrear report tests mostly check that the right people are printed, and hardly check that the wrong ones are left out. Only one bonus run is ever set up, so a report that ignored the chosen run would still pass. Everyone owed the DA arrear also has an approved salary starting on its first day, so the rule that selects them is never tested. Please cover both: a report for one run shows only that run's bonuses, and employees without a qualifying salary stay off the arrear report, with or without an end date.

The bonus test creates a single run, gives two employees an arrear pay header in it, and leaves a third employee with no header at all. The comment below the setup says report 362 is limited to this run, but nothing in the data can show that. If the report dropped its `bonusSK` condition, the third employee would still be missing, because there is no bonus for him to print. The only absence the setup can prove is that of someone with no bonus anywhere.

The DA arrear test has the same blind spot from another side. Both people in `due` get a salary from 01/11/2026, which the comment calls the condition the report lists employees by, and both get a split-up. The draft revision from 2026-12-01 shows that an extra draft does not push the first employee out. It does not show that a draft alone fails to bring someone in, or that an approved salary with another start date does. A report that printed every split-up of the arrear would satisfy the present assertions.

For the bonus side I want two runs that share an employee, and not simply two runs with different people. One employee gets 4100 in the first run and 5200 in the second, and another gets 2700 in the second only. The shared employee matters because his key belongs in both printouts, so only the amount tells which run a figure comes from. The second employee covers the plainer mistake of a whole person leaking in from another run.

Taking those values through report 362: if the run were ignored, a printout for the first run would carry 4,100.00, 5,200.00 and the second employee's key. Today no test has data that would expose this. With the new case, the check that 5,200.00 is absent fails first, and the check on the second employee's key would fail after it. The printout for the second run must hold 5,200.00 and 2,700.00 and must not hold 4,100.00. Checking in both directions also catches a report that always picks the earliest or the latest run.

This belongs in a test of its own. The existing bonus test puts both reports through one loop of checks, and 443 takes no parameters, so it probably prints every run and cannot share an assertion that another run is absent. A second run does mean repeating two long insert statements, so I move them into `bonusRun` and `bonusDue` and let the existing test use them too. The SQL keeps the same columns and values, with the dates, keys and amounts passed in. The sequence value still serves as key and code suffix, so the second run gets its own code without any extra care.

For the arrear I extend the existing test. The November arrear and its pay period are already there, and a second test would have to create another set for the same month, which could overlap in a report selected by dates. Two more employees join the same split-up loop with the same amounts. One has a salary through `PayrollSupport.salary` from 01/10/2026, and the other has only a draft from 2026-11-01. Each misses exactly one half of the condition: the first has the wrong day, the second the wrong process status. If either shows up, the key points to the half that is broken.

The split-ups have to be identical for all four people. If the excluded ones had none, their absence would prove no more than the third employee does in the bonus test. That is why the salary loop closes before the split-ups are written, and the split-up loop runs over all four. The draft insert becomes a short loop over person and start date, since both drafts differ only in those two values. The first employee's December draft is still written just as before.

I check absence by the `PRL` key and not by name, since the positive assertions already rely on that key being printed, whereas a missing name could just mean that the report prints no names. A key could in theory be the beginning of a longer one, but the employees are created one after another, so their keys are probably of similar length. The absence check is made on both arrear printouts. Leaving out the end date widens the request, and that is where a loosely written condition would be most likely to let the October salary or the draft through.

One assumption still needs checking when this runs: that `PayrollSupport.salary` stores an approved salary for any start date, and that `otherEmployee` gives a person no salary of his own. The present test already depends on the first half for November. I add no check on the arrear amounts, because how the report prints them is a separate question from who is listed. The opening comment of the class describes the data of each test, so it has to mention the second bonus test and the two extra split-ups.

@@ -4,7 +4,9 @@
  * then prints both bonus reports, and one of them again with a wider period. The DA arrear test
  * makes a one-month arrear, a pay period and a salary starting that month for two employees, each
  * with a split-up. It adds a draft salary revision for the first employee and prints the arrear
- * report with and without an end date.
+ * report with and without an end date. A second bonus test makes two runs that share an employee
+ * and prints each run alone. The arrear also has split-ups for two employees without an approved
+ * salary starting on its first day, who must stay off the report.
  */
 package com.htc.iia.payroll.report.controller.bonus;
 
@@ -28,16 +30,11 @@
 		String employee = PayrollSupport.otherEmployee("Bonus one");
 		String other = PayrollSupport.otherEmployee("Bonus other");
 		PayrollSupport.otherEmployee("No bonus");
-		// The sequence value serves as both the key and the suffix of the bonus code, so repeated
-		// runs do not clash on the code.
-		String bonus = SecuritySupport.value("select nextval('bap_bonus_sq')");
-		SecuritySupport.execute("insert into bap_bonus (bonus_sk, bonus_code, status, company_id, eff_date_from, eff_date_to, date_created, user_created) values ("
-				+ bonus + ", 'BON/T" + bonus + "', 'Approved', '1', date '2026-04-01', date '2027-03-31', now(), 'ADMIN')");
+		String bonus = bonusRun("2026-04-01", "2027-03-31");
 		// Each pair is a person key and his bonus; the reports print these amounts as 3,500.00 and
 		// 3,000.00.
 		for (String[] due : new String[][] { { employee, "3500" }, { other, "3000" } }) {
-			SecuritySupport.execute("insert into prl_arrear_pay_header (arrear_pay_header_sk, employee_sk, bonus_sk, arrear_amount, status, process_status, company_sk, date_created, user_created) values ("
-					+ "nextval('arrear_pay_header_sq'), " + due[0] + ", " + bonus + ", " + due[1] + ", 'ACTIVE', 'Approved', 1, now(), 'ADMIN')");
+			bonusDue(bonus, due[0], due[1]);
 		}
 		// Both reports go through the same checks: 443 with no parameters and 362 limited to this
 		// bonus run.
@@ -56,6 +53,42 @@
 	}
 
 	@Test
+	public void theBonusReportOfOneRunLeavesOutTheOtherRuns() throws Exception {
+		String both = PayrollSupport.otherEmployee("Both runs");
+		String later = PayrollSupport.otherEmployee("Later run");
+		String first = bonusRun("2026-04-01", "2027-03-31");
+		String second = bonusRun("2027-04-01", "2028-03-31");
+		// The shared employee's amounts differ, so they tell which run a figure comes from.
+		bonusDue(first, both, "4100");
+		bonusDue(second, both, "5200");
+		bonusDue(second, later, "2700");
+		String text = PayrollSupport.report("362", "bonusSK", first);
+		assertTrue(text, text.contains("PRL" + both) && text.contains("4,100.00"));
+		assertFalse(text, text.contains("5,200.00"));
+		assertFalse(text, text.contains("PRL" + later));
+		text = PayrollSupport.report("362", "bonusSK", second);
+		assertTrue(text, text.contains("PRL" + both) && text.contains("5,200.00"));
+		assertTrue(text, text.contains("PRL" + later) && text.contains("2,700.00"));
+		assertFalse(text, text.contains("4,100.00"));
+	}
+
+	/** Saves an approved bonus run of the period and returns its key. */
+	private static String bonusRun(String from, String to) throws Exception {
+		// The sequence value serves as both the key and the suffix of the bonus code, so repeated
+		// runs do not clash on the code.
+		String bonus = SecuritySupport.value("select nextval('bap_bonus_sq')");
+		SecuritySupport.execute("insert into bap_bonus (bonus_sk, bonus_code, status, company_id, eff_date_from, eff_date_to, date_created, user_created) values ("
+				+ bonus + ", 'BON/T" + bonus + "', 'Approved', '1', date '" + from + "', date '" + to + "', now(), 'ADMIN')");
+		return bonus;
+	}
+
+	/** Saves the person's bonus in the run. */
+	private static void bonusDue(String bonus, String person, String amount) throws Exception {
+		SecuritySupport.execute("insert into prl_arrear_pay_header (arrear_pay_header_sk, employee_sk, bonus_sk, arrear_amount, status, process_status, company_sk, date_created, user_created) values ("
+				+ "nextval('arrear_pay_header_sq'), " + person + ", " + bonus + ", " + amount + ", 'ACTIVE', 'Approved', 1, now(), 'ADMIN')");
+	}
+
+	@Test
 	public void theDAArrearReportListsEveryEmployeeWhoseApprovedSalaryStartsOnItsFirstDay() throws Exception {
 		String basic = PayrollSupport.earning("BASIC");
 		String arrear = SecuritySupport.value("select nextval('prl_da_arrear_sq')");
@@ -68,20 +101,32 @@
 			// Each salary starts on the arrear's first day, the condition the report lists
 			// employees by.
 			PayrollSupport.salary(person, "01/11/2026", basic, "40000");
+		}
+		// Two more are owed the same arrear, but neither has an approved salary starting on its
+		// first day: one salary starts a month earlier, the other is only a draft.
+		String earlier = PayrollSupport.otherEmployee("Arrear earlier");
+		PayrollSupport.salary(earlier, "01/10/2026", basic, "40000");
+		String unapproved = PayrollSupport.otherEmployee("Arrear unapproved");
+		for (String person : new String[] { due[0], due[1], earlier, unapproved }) {
 			// Due minus drawn gives the amount: 10000 − 8000 = 2000.
 			SecuritySupport.execute("insert into prl_da_arrear_split_up (da_arrear_split_up_sk, da_arrear_sk, prs_sk, pay_period_sk, amount, due_amount, drawn_amount, date_created, user_created) values ("
 					+ "nextval('prl_da_arrear_split_up_seq'), " + arrear + ", " + person + ", " + period + ", 2000, 10000, 8000, now(), 'ADMIN')");
 		}
-		// a later revision of the first one's salary that is still a draft
-		SecuritySupport.execute("insert into prl_employee_salary (employee_salary_sk, company_sk, date_created, from_date, prs_sk, process_status, status, is_pension, tax_applicable, user_created) values ("
-				+ "nextval('employee_salary_sq'), 1, now(), date '2026-12-01', " + due[0] + ", 'Draft', 'ACTIVE', 'N', 'Y', 'ADMIN')");
+		// a later revision of the first one's salary that is still a draft, and the draft of the
+		// unapproved one
+		for (String[] draft : new String[][] { { due[0], "2026-12-01" }, { unapproved, "2026-11-01" } }) {
+			SecuritySupport.execute("insert into prl_employee_salary (employee_salary_sk, company_sk, date_created, from_date, prs_sk, process_status, status, is_pension, tax_applicable, user_created) values ("
+					+ "nextval('employee_salary_sq'), 1, now(), date '" + draft[1] + "', " + draft[0] + ", 'Draft', 'ACTIVE', 'N', 'Y', 'ADMIN')");
+		}
 		// The draft revision from a later month must not take the first employee out of the list.
 		String text = PayrollSupport.report("309", "effectiveFrom", "01/11/2026", "effectiveTo", "30/11/2026");
 		assertTrue(text, text.contains("DA Arrears"));
 		assertTrue(text, text.contains("PRL" + due[0]) && text.contains("PRL" + due[1]));
+		assertFalse(text, text.contains("PRL" + earlier) || text.contains("PRL" + unapproved));
 		// the from date alone
 		text = PayrollSupport.report("309", "effectiveFrom", "01/11/2026");
-		// Dropping the end date must still give both employees.
+		// Dropping the end date must still give both employees and keep the other two out.
+		assertFalse(text, text.contains("PRL" + earlier) || text.contains("PRL" + unapproved));
 		assertTrue(text, text.contains("PRL" + due[0]) && text.contains("PRL" + due[1]));
 	}
 }
